A red package can hold several banners, each with its own share title, content and icon. Today the model only hands out the raw list and raw values. A screen that wants the banner for a given interaction code has to check for a missing list and search it itself, and a banner that leaves a share text or icon empty yields an empty share.

Let the package find a banner by its interaction code, and give the share title, content and icon to use for a banner, taking the package's own value wherever the banner has none. Existing getters and setters must keep returning what they return now.

The model stores what it is given and returns it untouched. Its header comment says as much: no logic runs beyond storing and returning values. That is fine for flat fields, but the banners are not flat. Each carries share data that may differ from the parent's, and nothing in the class says what should happen when a banner has only part of that data. I want the answer to live beside the data, because both halves of it, the banner and its package, meet here.

There are two gaps. The first is the lookup. `getList` returns the list reference as it is, and the comment on the field warns that it starts as null and must be checked before iterating. The interaction code exists only on banners, so it is the natural key for picking one, yet picking one means a null check and a loop in every screen that needs it. I know that the ride-over fragment passes `redPackage.getList()` to its own `findRedBanner`, so at least one caller already carries such a search.

The second gap is the fallback. Take a package with share title "A" and share content "B", holding one banner with interaction code 7, share title "C" and an empty share content. Today, once a caller has dug that banner out, it reads "C" and an empty string, and the share goes out with no text unless the caller thinks to go back to the package for "B". Nothing in the model suggests that step, so it is easy to leave out.

With the new methods, `findBanner(7)` returns that banner, `shareTitleFor` returns "C" because the banner has its own title, and `shareContentFor` returns "B" because the banner's content is empty. If the same package has a null list, `findBanner(7)` returns null, and passing that null on to `shareTitleFor` gives "A". A caller can therefore chain the two calls without a check in between, and it lands on the package's own share data when no banner matches.

I considered putting the fallback inside the banner's own getters, so that an empty title would quietly become the parent's. That does not work well here. The banner is a static nested class and holds no reference to its package, so it would need a back pointer that someone has to set. It would also change what existing callers get from those getters, and an empty value may mean something to them. Separate methods on the package leave every present result alone.

Another option was to copy the package's values into the banners inside `setList`. I rejected it because it depends on order: the share title might be set after the list, in which case the copy would pick up null. It would also modify objects the caller still holds, since the setter stores the given reference without copying. Working the value out at the moment of asking avoids both problems and always reflects the current fields.

The fallback is decided per field and not for the three values as a set. That permits a banner title over the package's content, which could read slightly oddly if the two were written separately. The alternative, dropping the banner's title because its content is missing, throws away text that somebody filled in deliberately. Filling only the holes seems the smaller surprise, and the comment on the three methods states the rule so nobody has to guess it.

By empty I mean null or a zero-length string, and `ownOrDefault` tests exactly that. I do not trim, so a value made of spaces counts as the banner's own. If the package's value is missing as well, the result is simply whatever the package holds, null included. I do not invent a default text, because the model has no basis for one, and callers already have to cope with an absent package title.

The lookup has a few corners worth settling. It returns the first match in list order, so duplicate codes resolve predictably. Null entries in the list are skipped rather than causing an exception. The interaction code is a plain int that is 0 until set, which means that asking for 0 finds the first banner whose code was never filled in. I would rather document that than treat 0 as forbidden, since I do not know that 0 is never a real code. The comment on the banner's getter therefore gains a sentence about it.

I name the new methods `findBanner`, `shareTitleFor`, `shareContentFor` and `shareIconFor`, without a `get` prefix. The object is probably filled from JSON, and some mappers treat every getter as a property; these names and their parameters keep them out of that. One thing still has to be checked: adding public methods alters the default serial version id if the class does not declare one. That matters only if serialized instances are kept on disk across app versions, which is probably not the case for a payload like this.

Some comments have to move along with the code. The header's claim that no logic runs here becomes false, so it needs to describe the lookup and the fallback. The note on the list field stays right for anyone who iterates over `getList`, but it should add that `findBanner` makes the null check itself. I leave the link and the action code out of the fallback: a banner without a link may well be meant not to be tappable, and an action code of 0 cannot be told apart from one that was never set.

A test should pin down the lookup with a null list, a list containing a null entry, two banners sharing a code, and a code that matches nothing. For the fallback it should cover, for each of the three values, a filled banner field, an empty one, a null one and a null banner. It should also use different strings for title, content and icon, so that a mix-up between the three nearly identical methods shows at once. Finally, it should assert that the banner's own getter still returns the empty string after the fallback has been asked for.

@@ -2,8 +2,9 @@
  * Serializable payload that carries an action code, a link, toast text, and share title, icon and
  * content, plus activity and advert fields and an optional list of RedBanner entries. Each
  * RedBanner repeats the action, link and share fields and adds an image url and an interaction
- * code, so a banner can carry share data that differs from the parent's. No logic runs here beyond
- * storing and returning values.
+ * code, so a banner can carry share data that differs from the parent's. Besides storing and
+ * returning values, the class finds a banner by its interaction code and works out the share
+ * title, content and icon for a banner, using the parent's value where the banner has none.
  */
 package cn.belvivo.common.travel.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts as null rather than an empty list, so callers must check it before iterating; setList
-     * stores the given reference without making a copy.
+     * stores the given reference without making a copy. findBanner makes that check itself.
      */
     private List<RedBanner> list;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Returns the first banner with the given interactiveCode, or null when there is none. A null
+     * list counts as having no banners, and null entries are skipped.
+     */
+    public RedBanner findBanner(int interactiveCode) {
+        if (list == null) {
+            return null;
+        }
+        for (RedBanner banner : list) {
+            if (banner != null && banner.getInteractiveCode() == interactiveCode) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * activityId is a String here, while RateInfo keeps its activity id as a long, so moving a
      * value between the two needs a parse or format step.
      */
@@ -98,6 +115,38 @@
         return shareTitle;
     }
 
+    /**
+     * The share title to use for the given banner: its own, or this package's when the banner is
+     * null or its title is null or empty. shareContentFor and shareIconFor follow the same rule,
+     * each for its own field, so a banner may override only some of the three.
+     */
+    public String shareTitleFor(RedBanner banner) {
+        if (banner == null) {
+            return shareTitle;
+        }
+        return ownOrDefault(banner.getShareTitle(), shareTitle);
+    }
+
+    /**
+     * The share content to use for the given banner, see shareTitleFor.
+     */
+    public String shareContentFor(RedBanner banner) {
+        if (banner == null) {
+            return shareContent;
+        }
+        return ownOrDefault(banner.getShareContent(), shareContent);
+    }
+
+    /**
+     * The share icon to use for the given banner, see shareTitleFor.
+     */
+    public String shareIconFor(RedBanner banner) {
+        if (banner == null) {
+            return shareIcon;
+        }
+        return ownOrDefault(banner.getShareIcon(), shareIcon);
+    }
+
     public String getToastContent() {
         return toastContent;
     }
@@ -148,6 +197,16 @@
 
     public void setMaterialUrl(String materialUrl) {
         this.materialUrl = materialUrl;
+    }
+
+    /**
+     * Only null and the empty string count as missing; a value made of spaces is kept.
+     */
+    private static String ownOrDefault(String own, String defaultValue) {
+        if (own == null || own.length() == 0) {
+            return defaultValue;
+        }
+        return own;
     }
 
     /**
@@ -170,7 +229,8 @@
         }
 
         /**
-         * interactiveCode exists only on banners, not on the parent, and is 0 until set.
+         * interactiveCode exists only on banners, not on the parent, and is 0 until set. The
+         * parent's findBanner searches by it, so looking for 0 also finds banners left unset.
          */
         public int getInteractiveCode() {
             return interactiveCode;
